The headless tests only ever walk two fixed variants to the end, 0 and 3, plus whatever New happens to draw, so a variant where the right answers stall, pick up mistakes or end at an infeasible point goes unnoticed. The run helper also says nothing when it never reaches the step it was asked for; it just hands back the steps it saw. Every variant should be walked to the result with right answers. A run restarted with New after finishing should be walked too. A run that stalls should fail loudly and list where it got stuck.

The run helper loops at most 200 times while a.STEP differs from last. On each pass it records the step, paints, answers where a step asks for an answer and ticks. When the loop ends it adds the current step, paints and returns the list. The comment above the loop calls the 200-pass cap the thing that "stops a run that never reaches last", but nothing after the loop checks whether last was reached. Only callers that compare the returned list, like the variant-zero test, would notice a stall. Callers like the variant-three loop, which calls run(a, 4) three times and then answers, would carry on from whatever step the run stopped at. Any failure would then surface somewhere unrelated, or not at all.

The second gap is coverage. rightAnswersOnVariantZero... pins the exact step sequence and the resulting point for variant 0. variantThree... checks only the last three steps for variant 3. The New test draws all twelve variants but walks only the first to step 5. So for ten variants nobody checks that answer's computed right answers actually lead through to step 18 with zero mistakes. Those computed answers are the region click at the average of PPOsn's vertices, the radio choice from K < M, the rounded g_j values, the boxes for R[j] in [E1, 0], T2, TK[K] and the next point. A variant whose region polygon is not convex enough for the vertex average to fall inside, or whose rounding pushes an answer off, would only show up in use.

I start with the loud failure, because everything else relies on it. After the final paint, run asserts that a.STEP equals last, with a message naming the target and the steps seen. The loop condition is checked before the step is recorded. When the loop ends because STEP reached last, the unconditional seen.add after it appends exactly that step, as today. When the cap ends it, the list ends with wherever the run stalled, and the message shows it. The return value does not change for runs that succeed, so the existing list comparisons still see what they saw. I reword the loop comment and the run javadoc to say that the run now fails when the cap is hit, since they would otherwise describe a silent stop.

I put the check inside run rather than adding assertEquals(last, a.STEP) at each call site. There are many call sites, they pass different targets, and some of them exist only to position the applet before a wrong answer. One assertion covers all of them, and it fails at the point where the helper gave up, with the sequence in hand. This does not loosen any existing check. It adds one assertion to every call. The callers inside wrongAnswersShowTheVerdict... already rely on reaching steps 4, 6 and 7, because they make step-specific clicks there, so requiring it outright should hold for them too. That is the main thing I still have to confirm by running the suite once.

For the per-variant walk I want a single helper that states what every finished run must show, whatever the variant. I do not want to copy the variant-zero assertions, which are specific to that variant. The opening is the same in all runs the tests show: -1, 0, 1, 2, 3, 4. Step 2 repeats once per constraint but seen keeps consecutive repeats only once, so the first six entries are fixed. The end is 17 then 18. The step before 17 is 10 when the multipliers are all non-negative, as in variant 0 whose list ends 10, 17, 18. It is 4 when K reaches M, as in variant 3 whose list ends 4, 17, 18. The helper accepts exactly those two.

Beyond the sequence, the helper checks that the mistake counters sum to zero. It checks that K did not run past M. It checks the red result in rows 380 to 400, which the variant-zero test already expects of a finished run. It also checks feasibility of the final point Point[K]: each G[j][0]·x + G[j][1]·y + G[j][2] must be at most a small tolerance. That is the same linear form answer uses at step 5 for g_j, and the wrong-answer test's comment gives the g(x) ≤ 0 convention ("outside g1(x) = -3x1 - x2 + 12 <= 0").

For variant 0 the final point is (2.1788, 5.4636). g1 there is -3·2.1788 - 5.4636 + 12 = -6.5364 - 5.4636 + 12 = 0, so it lies on the boundary of g1. A zero tolerance would be fragile. Points are rounded to four decimals, and the next point comes from a step length that is itself rounded. That is an error around 5e-5 in t, times a direction component such as 15.3, times a coefficient such as 3, which gives a couple of thousandths at worst. I take 1e-2 as the bound. It tolerates rounding and still catches a point that has genuinely left the region.

The per-variant test loops v from 0 to 11, starts each with start(v), calls run(a, 18) and hands the result to the helper with a message carrying the variant and its steps. Twelve is the count the New test establishes ("all twelve variants"). Numbering them 0 to 11 is probably right, since start(0) and start(3) both work and vrt is the index setVariant reads. If a variant index is off, the failure message names it. A fresh applet per variant keeps counters and points from leaking between variants. The 200-pass cap is enough: variant 3 runs several iterations, which today are split over four run calls, and each iteration visits fewer than twenty steps.

The second new test covers the restart path. It finishes variant 0, clicks New, and asserts STEP is back at -1 and K at 0, which the New test already establishes. It then walks the newly drawn variant to the result through the same helper. The counters may or may not be reset by New. That does not matter for the assertion, because the first run made no mistakes, so the sum is zero either way. What the test does pin is that a finished run leaves no state, in Point, PrStep, N or the visible fields, that trips up the next walk.

There is one hazard. If New restarts the timer, it could advance steps on its own thread while the test drives the applet. So the test stops the timer again right after the click, just as start does after init. Stopping an already stopped timer is harmless, so this costs nothing if New leaves it alone.

For an example, take variant 0 under the new lines. run(a, 18) gives the same 29-entry list as before, ending 10, 17, 18. The new assertion inside run passes because STEP is 18. The helper sees the prefix -1 to 4, before = 10, mistakes 0, K = 1. It sees g1 ≈ 0 at (2.1788, 5.4636) and the red result, and passes.

Now take a hypothetical variant where the vertex-average click misses the region. Today run(a, 18) would loop 200 times, mostly at step 2, and return something like [-1, 0, 1, 2, 2]. The old variant-three-style caller checking only a suffix would compare [1, 2, 2] against [4, 17, 18] and fail with a bare list mismatch. Under the new lines run itself fails with "step 18 not reached, steps seen [-1, 0, 1, 2, 2]", naming the stuck step directly.

Finally I update the header comment, which lists what the tests check. It now also says that run fails when it never reaches its target and that every variant, including one drawn by New after a finished run, is walked to the result. No helper signature changes, and no existing test is altered.

@@ -4,7 +4,9 @@
  * listeners by hand. run walks the steps and gives right answers through mouse clicks, radio
  * buttons, text fields and check boxes, using values answer computes from the applet's own fields.
  * The tests check the step sequence, the resulting point, the mistake counters, the red verdicts,
- * the drawing of variants, zoom and pan, the popups and the slog parameter.
+ * the drawing of variants, zoom and pan, the popups and the slog parameter. run fails when it never
+ * reaches the step it was asked for, and every variant, also one drawn by New after a finished
+ * run, is walked with right answers to a feasible result.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -131,12 +133,14 @@
 
     /**
      * Answers rightly until step last, painting between all moves; where an answer is asked, one
-     * tick first must not move on. Returns the steps seen.
+     * tick first must not move on. Returns the steps seen, and fails, listing them, when step last
+     * is not reached within the cap.
      */
     private static List<Integer> run(UprMetPrGr a, int last) {
         List<Integer> seen = new ArrayList<>();
-        // The 200-pass cap stops a run that never reaches last. seen records a step only when it
-        // differs from the one before, so a step held over several ticks appears once.
+        // The 200-pass cap stops a run that never reaches last, and the run then fails. seen
+        // records a step only when it differs from the one before, so a step held over several
+        // ticks appears once.
         for (int i = 0; i < 200 && a.STEP != last; i++) {
             if (seen.isEmpty() || seen.get(seen.size() - 1) != a.STEP) seen.add(a.STEP);
             paint(a);
@@ -153,6 +157,7 @@
         }
         seen.add(a.STEP);
         paint(a);
+        assertEquals(last, a.STEP, "step " + last + " not reached, steps seen " + seen);
         return seen;
     }
 
@@ -160,6 +165,28 @@
         int n = 0;
         for (int c : counts) n += c;
         return n;
+    }
+
+    /**
+     * Checks what every run finished with right answers must show, whatever the variant: the
+     * opening steps, the end at 17 and 18 coming from step 4 or 10, no mistakes, K not past M, a
+     * final point that keeps every g_j <= 0 up to rounding, and the red result in rows 380 to 400.
+     */
+    private static void finished(UprMetPrGr a, List<Integer> seen, String at) {
+        assertEquals(List.of(-1, 0, 1, 2, 3, 4), seen.subList(0, 6), at);
+        assertEquals(List.of(17, 18), seen.subList(seen.size() - 2, seen.size()), at);
+        int before = seen.get(seen.size() - 3);
+        assertTrue(before == 4 || before == 10, at + ", 17 reached from " + before);
+        assertEquals(0, mistakes(a.Mist_calk) + mistakes(a.Mist_under), at);
+        assertTrue(a.K <= a.M, at + ", K = " + a.K + " past M = " + a.M);
+        // g_j is the same linear form answer gives at step 5; points and step lengths are rounded
+        // to four decimals, so a point on a boundary may sit a little above 0.
+        double x = a.Point[a.K][0], y = a.Point[a.K][1];
+        for (int j = 0; j < a.Gm; j++) {
+            double g = a.G[j][0] * x + a.G[j][1] * y + a.G[j][2];
+            assertTrue(g <= 1e-2, at + ", g" + (j + 1) + " = " + g + " at the result");
+        }
+        assertTrue(red(paint(a), 380, 400), at);
     }
 
     @Test
@@ -177,6 +204,31 @@
         assertEquals(0, mistakes(a.Mist_calk) + mistakes(a.Mist_under));
         // The finished run leaves pure red in rows 380 to 400.
         assertTrue(red(paint(a), 380, 400));
+    }
+
+    @Test
+    void rightAnswersOnEveryVariantReachAFeasibleResultWithNoMistakes() {
+        // New draws twelve variants, taken here as 0 to 11; each is walked from a fresh start so
+        // no counter or point carries over from the one before.
+        for (int v = 0; v < 12; v++) {
+            UprMetPrGr a = start(v);
+            List<Integer> seen = run(a, 18);
+            finished(a, seen, "variant " + v + ", steps " + seen);
+        }
+    }
+
+    @Test
+    void aSecondRunAfterNewReachesTheResultLikeTheFirst() {
+        UprMetPrGr a = start(0);
+        run(a, 18);
+        // New after a finished run starts over at step -1 with K = 0. The timer is stopped again
+        // in case New restarts it, so the second walk is driven by tick alone.
+        a.btnNew.doClick(0);
+        a.timer.stop();
+        assertEquals(-1, a.STEP);
+        assertEquals(0, a.K);
+        List<Integer> seen = run(a, 18);
+        finished(a, seen, "variant " + a.vrt + " after New, steps " + seen);
     }
 
     @Test
